On the payment recurrence screen, a screen reader user cannot tell which recurrence option is currently chosen, because the three choice rows are exposed only as tappable views and the check icon is a purely visual cue. Accessibility services should receive the three rows as radio buttons with the correct checked state. Appearance, tap behaviour and the detail rows should stay as they are.

In onViewCreated, each row gets a debounced click action that forwards the tap to the presenter, and that is all this setup tells the platform about a row. For an accessibility service, recurrenceOneTime is therefore a clickable view with whatever text it contains. Nothing here says that it is one of several exclusive options or that it is the active one. The active option is signalled by the check icons, and an icon that becomes visible is of little help to someone who cannot see it.

The three choice rows behave like a radio group, so I want them to report themselves that way. I attach a View.AccessibilityDelegate to recurrenceOneTime, monthlyRecurrence and monthlyRecurrenceLastBankDay. It sets the class name to that of RadioButton, marks the node as checkable and derives the checked flag from the row's icon. The pairing is firstIconView, secondIconView and thirdIconView in that order. The super call stays first, so the text, bounds and click action that the view already reports are kept and only the role and state are set on top.

Setting isSelected on the rows whenever the state changes would be the obvious alternative. However, it can alter drawables that react to the selected state, and it would need a second piece of state updated alongside the icons in each of the three view methods that switch them. Reading checkIcon.visibility when the node is requested avoids both: the icon remains the single source of truth, and nothing is drawn differently. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far more than this needs.

Take the one-time option as active, with firstIconView VISIBLE and secondIconView INVISIBLE. Today a plain container row such as recurrenceOneTime yields a node with isCheckable false, and monthlyRecurrence yields the same, so the two differ only in their content. With the delegate, both nodes have the class name android.widget.RadioButton and isCheckable true, while isChecked is true for recurrenceOneTime and false for monthlyRecurrence. If the monthly option then becomes active and the icons swap, the next node request gives the opposite values without any further call. If all three icons are hidden, every row reports unchecked, which is accurate.

The detail rows get no delegate, because they are not choices in the group. A test should create a node for each choice row in each of the three states and check that exactly one is checked, that the class name is right and that a tap still reaches the presenter. Two things still have to be checked: that no other code sets an accessibility delegate on these rows, since a view holds only one, and how a screen reader announces the change right after a tap. The icons probably sit inside their rows, so their visibility change should prompt a content update, but that deserves a try on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import fi.daldedor.bank.R
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -155,6 +157,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The check icons are only a visual cue, so the three choices also report their state to
+        // accessibility services. The detail rows are not choices and stay plain views.
+        exposeAsRadioButton(binding.recurrenceOneTime, binding.firstIconView)
+        exposeAsRadioButton(binding.monthlyRecurrence, binding.secondIconView)
+        exposeAsRadioButton(binding.monthlyRecurrenceLastBankDay, binding.thirdIconView)
+
         // Each row forwards its tap to a different presenter method, and debouncing keeps rapid
         // double taps from triggering it twice.
         binding.recurrenceOneTime.setOnDebouncedClickAction { presenter.hideLoading() }
@@ -168,4 +176,22 @@
         // Pushes the content below the status bar and toolbar.
         binding.recurrenceContent.setTopMarginEqualsStatusBarAndToolbar()
     }
+
+    /**
+     * Presents a choice row to accessibility services as a radio button. The checked state is read
+     * from the row's check icon on every request, so it always matches what is on screen.
+     */
+    private fun exposeAsRadioButton(row: View, checkIcon: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkIcon.visibility == View.VISIBLE
+            }
+        })
+    }
 }
